The focus helpers can measure gaps and centre distances and can say whether one rectangle beats another because it lies in the beam, but they cannot say where focus should go next. When two candidates are both in the beam, or both outside it, neither beats the other, so every screen would have to invent its own ranking. We want one call that picks the next target in a direction, for plain rectangles and for views. It should report clearly when nothing lies that way and reject unsupported directions as today. Existing helpers must keep their results and error text.

The companion already holds most of what a directional focus search needs. getGapInDirection gives the free space between two rectangles along the direction of travel, getCenterDistanceInDirection gives the offset between their centres across it, isInBeam tells whether they overlap across it, and isCandidateBeyond tells whether a rectangle lies that way at all. What is missing is the step that combines these answers into a single choice.

The closest thing to that step is isBetterFocusCandidate, and its name promises more than it delivers. It computes betterCandidate as !bestInBeam && candidateInBeam and returns false whenever that is not true. A win is therefore only possible when exactly one of the two rectangles is in the beam. If both are in it, or neither is, the function returns false whichever way round the rectangles are passed, and a caller cannot tell that false from a real loss.

A concrete case shows this. Take a move down from Rect(0, 0, 100, 50), with one candidate at Rect(0, 200, 100, 250) and another at Rect(0, 60, 100, 110). Both overlap the source horizontally, so both are in the beam. Today isBetterFocusCandidate returns false for the near one against the far one, and false again with the two swapped. Their gaps are 10 and 150, so the right answer is obvious, yet nothing here states it.

I leave the contract of isBetterFocusCandidate alone and build the search on top of it. Making it fall back to distance would turn some of today's false answers into true, which is a silent change for anyone who relies on the beam rule alone. A short comment beside betterCandidate explains that the function decides only by the beam and that the remaining cases are settled by the search.

The core is findNextFocus, which takes a direction, a source rectangle and a list of candidates, and returns an index. An index suits a helper that is also called from Java, because the caller can map it back to a view, an adapter position or anything else kept in a parallel list. When no candidate qualifies it returns NO_FOCUS_TARGET, which is -1. Returning the source or the first candidate instead would hide the fact that focus has nowhere to go.

The search drops every candidate that isCandidateBeyond rejects and keeps a running winner among the rest. A challenger replaces the winner in two situations. Either isBetterFocusCandidate says that it wins, or neither rectangle beats the other by the beam and the challenger has the smaller distance. I ask the beam question in both orders, because a false in one order alone does not say whether the opponent wins or the question is open. Both orders cannot be true at once, since each needs the other rectangle to be out of the beam.

For the distance I square the gap and the centre offset and weight the squared gap by 4. Since the weight applies to squares, one pixel of gap counts as much as two pixels of sideways offset, so a near item slightly to one side beats a perfectly aligned one much further away. The sum is computed in Long, because squaring pixel values in Int overflows once they pass about 46,000, which a long scrolling list can reach. In the example above the near rectangle scores 4 * 10 * 10 = 400 and the far one 4 * 150 * 150 = 90,000. With the far rectangle first in the list, findNextFocus returns 1.

The beam rule still comes before distance where it applies. For a move right from Rect(0, 0, 100, 100), suppose the candidates are Rect(110, 150, 210, 250) and Rect(400, 0, 500, 100). The first is out of the beam, because its top of 150 is greater than the source bottom of 100. It would win on distance alone, with 400 + 22,500 = 22,900 against 360,000. Horizontal moves prefer the candidate in the beam unconditionally at that point, so the second one is chosen and the result is 1. I want to keep this, because otherwise moving along a row could jump to a different row.

Vertical moves are less strict, since the beam candidate's gap is compared with the far edge of the other rectangle. Moving down from Rect(0, 0, 100, 50), a beam candidate at Rect(0, 300, 100, 350) has a gap of 250, while the far edge of Rect(150, 60, 250, 110) is only 60 away. The beam therefore does not decide, and distance picks the second rectangle with 22,900 against 250,000.

One consequence has to be accepted. Because the beam rule is pairwise and the distance rule only fills its gaps, the combined comparison is not a strict ordering, and three awkwardly placed vertical candidates can each beat the next in a circle. The result then depends on list order, although the same list always gives the same answer. That is also why I use a simple loop and not minWithOrNull with a Comparator, which would claim an ordering that does not exist. On an exact tie the earlier candidate stays, because the comparison is a strict less-than.

Screens work with views, so findNextFocusView sits on top of the rectangle search. It ignores views that are not shown, enabled and focusable, or that have no size, since sending focus there would achieve nothing. It converts the rest to window coordinates with getLocationInWindow, so the candidates need not share a parent, although they do have to be in the same window as the focused view. The focused view may appear among the candidates without harm. Its rectangle equals the source, and isCandidateBeyond demands a strict difference at the leading edge. For a view that is scaled, the unscaled width and height are used, which is a fair approximation for choosing a neighbour.

Unsupported directions need some care. Five functions each build the same IllegalArgumentException with the same text, and the search needs it as well. isCandidateBeyond would raise it as soon as there is a candidate, but with an empty list a bad direction would quietly return -1. I therefore check the direction first, and all six places take the exception from unsupportedDirection. The type and the message stay as they are, including in isCandidateBeyond, where the text is merely split over two string literals.

Nothing existing changes its signature or result. The callers I know of use this companion for toasts, status bars, location settings and conversation mapping, so the search arrives before the first screen that uses it. The description at the top of the file lists how the focus methods build on each other, so it has to mention the new step too.

Tests should pin down the three examples above with the index each one returns. They should also cover a list with nothing beyond the source, an empty list with a valid direction, an empty list with FOCUS_FORWARD that must still throw, and two identical rectangles where index 0 wins. Mirroring the down case for up, and the right case for left, guards against a swapped edge. For views, a hidden or disabled near neighbour should be passed over for a usable one further away. Rect and View are platform classes, so these tests probably have to run on a device or under a framework that supplies real implementations.

@@ -3,7 +3,9 @@
  * geometry, Android window, tab, toast and activity set-up, mapping conversation payloads into the
  * Conversation model, data-node priority checks, a line-based integer reader, and small bit, array
  * and text utilities. The focus methods build on each other: isInBeam and getGapInDirection feed
- * isBetterFocusCandidate. All conversation mappers end in toConversation.
+ * isBetterFocusCandidate, and findNextFocus combines it with isCandidateBeyond and the distance
+ * helpers to pick one target out of many. findNextFocusView does the same for views. All
+ * conversation mappers end in toConversation.
  * getAnonymousAppDeviceGuid touches shared state, under the lock from AppEventsState, and also
  * persists the id to shared preferences.
  */
@@ -105,9 +107,7 @@
                 View.FOCUS_DOWN -> Math.max(0, dest.top - source.bottom)
                 View.FOCUS_LEFT -> Math.max(0, source.left - dest.right)
                 View.FOCUS_RIGHT -> Math.max(0, dest.left - source.right)
-                else -> throw IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.",
-                )
+                else -> throw unsupportedDirection()
             }
         }
         @JvmStatic
@@ -123,9 +123,7 @@
                         source.top + source.height() / 2 -
                                 (dest.top + dest.height() / 2),
                     )
-                else -> throw IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.",
-                )
+                else -> throw unsupportedDirection()
             }
         }
         @JvmStatic
@@ -393,6 +391,8 @@
             val candidateInBeam: Boolean = isInBeam(direction, source, candidate)
             val bestInBeam: Boolean = isInBeam(direction, source, best)
 
+            // Only the beam can make a candidate win here. When both or neither are in the beam,
+            // the answer is false in either order, and findNextFocus ranks the two by distance.
             val betterCandidate = !bestInBeam && candidateInBeam
             if (!betterCandidate) {
                 return false
@@ -416,9 +416,7 @@
                     return true
                 }
 
-                else -> throw IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.",
-                )
+                else -> throw unsupportedDirection()
             }
             // Horizontal moves that reach here prefer the in-beam candidate unconditionally.
             // Vertical moves compare the candidate's gap with best's far-edge distance.
@@ -447,9 +445,7 @@
                 View.FOCUS_LEFT, View.FOCUS_RIGHT ->
                     dest.bottom >= src.top && dest.top <= src.bottom
 
-                else -> throw IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.",
-                )
+                else -> throw unsupportedDirection()
             }
         }
 
@@ -726,11 +722,101 @@
                     (source.top < candidate.top || source.bottom <= candidate.top) &&
                             source.bottom < candidate.bottom
 
-                else -> throw IllegalArgumentException(
-                    "direction must be one of " +
-                            "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.",
-                )
-            }
+                else -> throw unsupportedDirection()
+            }
+        }
+
+        /** Returned by [findNextFocus] when no candidate lies in the requested direction. */
+        const val NO_FOCUS_TARGET = -1
+
+        // Applied to squared distances, so one pixel of gap counts as much as two pixels of
+        // sideways offset.
+        private const val FOCUS_GAP_WEIGHT = 4L
+
+        /**
+         * Picks the rectangle that focus should move to
+         * @param direction one of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT
+         * @param source the rectangle that has the focus now
+         * @param candidates the possible targets, in the same coordinates as [source]
+         * @return the index of the chosen candidate, or [NO_FOCUS_TARGET]
+         *
+         * NB: when two candidates are equally good, the earlier one is kept
+         */
+        @JvmStatic
+        fun findNextFocus(direction: Int, source: Rect, candidates: List<Rect>): Int {
+            // Checked up front, so that an unsupported direction also fails for an empty list.
+            when (direction) {
+                View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT -> {}
+                else -> throw unsupportedDirection()
+            }
+            var bestIndex = NO_FOCUS_TARGET
+            for ((index, candidate) in candidates.withIndex()) {
+                if (!isCandidateBeyond(direction, source, candidate)) {
+                    continue
+                }
+                if (bestIndex == NO_FOCUS_TARGET ||
+                    isPreferredFocus(direction, source, candidate, candidates[bestIndex])
+                ) {
+                    bestIndex = index
+                }
+            }
+            return bestIndex
+        }
+
+        /**
+         * Picks the view that focus should move to
+         * @param direction one of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT
+         * @param focused the view that has the focus now
+         * @param candidates the possible targets, in the same window as [focused]
+         * @return the chosen view, or null when no usable view lies in that direction
+         */
+        @JvmStatic
+        fun findNextFocusView(direction: Int, focused: View, candidates: List<View>): View? {
+            val usable = candidates.filter { canReceiveFocus(it) }
+            val index = findNextFocus(direction, boundsInWindow(focused), usable.map { boundsInWindow(it) })
+            // NO_FOCUS_TARGET is outside the list, so it becomes null.
+            return usable.getOrNull(index)
+        }
+
+        private fun isPreferredFocus(
+            direction: Int,
+            source: Rect,
+            candidate: Rect,
+            best: Rect,
+        ): Boolean {
+            if (isBetterFocusCandidate(direction, source, candidate, best)) {
+                return true
+            }
+            // Asked the other way round as well, to tell a real loss from an undecided pair.
+            if (isBetterFocusCandidate(direction, source, best, candidate)) {
+                return false
+            }
+            return getFocusDistance(direction, source, candidate) < getFocusDistance(direction, source, best)
+        }
+
+        private fun getFocusDistance(direction: Int, source: Rect, dest: Rect): Long {
+            // Long arithmetic, because squared pixel distances can exceed the Int range.
+            val gap = getGapInDirection(direction, source, dest).toLong()
+            val offset = getCenterDistanceInDirection(direction, source, dest).toLong()
+            return FOCUS_GAP_WEIGHT * gap * gap + offset * offset
+        }
+
+        private fun canReceiveFocus(view: View): Boolean {
+            return view.isShown && view.isEnabled && view.isFocusable &&
+                    view.width > 0 && view.height > 0
+        }
+
+        private fun boundsInWindow(view: View): Rect {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val (left, top) = location
+            return Rect(left, top, left + view.width, top + view.height)
+        }
+
+        private fun unsupportedDirection(): IllegalArgumentException {
+            return IllegalArgumentException(
+                "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.",
+            )
         }
 
     }
